In heal and feed, the branch that handles a named target is written twice: once for the console and once for a player sender. The two copies perform the same action and send the same reply to the sender. The only difference is whether the target is told who acted. This should be expressed once, so the two copies can no longer drift apart. Every message and effect must stay exactly as it is.

When heal or feed names a target, the code first looks the target up and rejects an offline name. It then splits on `sender instanceof Player`. The console branch applies the effect and tells the sender. For heal that means `setHealth(20.0)` plus `setFireTicks(0)`, and for feed `setFoodLevel(20)`. The player branch then repeats the same effect calls and the same sender message word for word. Its only addition is one `target.sendMessage` naming who acted. So the split exists only to guard a single extra line, yet it copies everything before that line. Anyone who later changes what healing does, for example by also touching saturation in feed, has to change both copies. Missing one would quietly make console heals and player heals behave differently.

I want the effect and the sender's reply written once, with the target notice guarded by `if(sender instanceof Player)`. Control flow stays simple, because the shared `return true` at the end already serves both cases. I am keeping the existing check rather than comparing against `p`. `p` is null for the console, so a null check would work, but the instanceof test matches how the rest of the method already reads.

I considered doing the same for gmc and gms, but those cannot be merged without changing output. There the console is told "is now in creative mode!" or "is now in survival mode!", while a player sender is told "is in gamemode c now!" or "is in gamemode s now!". Folding those branches together would change text that users see. I am leaving them alone and limiting this to heal and feed, where the two sender messages are identical.

Order and recipients must stay exactly as they are. The effect comes first, then the sender's message, then the target's message, and the target's message goes only to a player sender. One edge case is a player naming themselves, such as Alex running "heal Alex". Today Alex gets "Alex has been healed!" followed by "Alex has healed you!". After the change the same two messages arrive in the same order, because the instanceof check is unchanged. The comment above the heal split describes "a player sender's branch below", which will no longer exist, so I am rewording it to describe the guard instead.

Two examples show nothing changes. From the console, "heal Steve" sets Steve's health to 20 and fire ticks to 0, and the console alone receives "Steve has been healed!" in blue, both now and afterwards. From player Alex, "feed Steve" sets Steve's food level to 20. Alex receives "Steve has been fed!" and Steve receives "Alex has fed you!" in both versions. A test should pin down these two cases for each command: the console sender produces exactly one message, and the player sender produces the sender message followed by the target message.

@@ -60,19 +60,15 @@
 				return true;
 			}
 			
-			// When the console acts, only the console is told. A player sender's branch below also
-			// tells the target who acted.
-			if(!(sender instanceof Player)) {
-				target.setHealth(20.0);
-				target.setFireTicks(0);
-				sender.sendMessage(ChatColor.BLUE + target.getName() + ChatColor.BLUE + " has been healed!");
-				return true;
-			}
-			
 			target.setHealth(20.0);
 			target.setFireTicks(0);
 			sender.sendMessage(ChatColor.BLUE + target.getName() + ChatColor.BLUE + " has been healed!");
-			target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has healed you!");
+			
+			// When the console acts, only the console is told. A player sender also tells the target
+			// who acted.
+			if(sender instanceof Player) {
+				target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has healed you!");
+			}
 			
 			return true;
 		}
@@ -97,15 +93,12 @@
 				return true;
 			}
 			
-			if(!(sender instanceof Player)) {
-				target.setFoodLevel(20);
-				sender.sendMessage(ChatColor.BLUE + target.getName() + ChatColor.BLUE + " has been fed!");
-				return true;
-			}
-			
 			target.setFoodLevel(20);
 			sender.sendMessage(ChatColor.BLUE + target.getName() + ChatColor.BLUE + " has been fed!");
-			target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has fed you!");
+			
+			if(sender instanceof Player) {
+				target.sendMessage(ChatColor.BLUE + sender.getName() + ChatColor.BLUE + " has fed you!");
+			}
 			
 			return true;
 		}
